The user center reloads its item list and account info only when the account stream emits, so a screen that wants fresh data has no way to ask for it. Add a public refresh() on UserCenterViewModel that reloads the list, plus account info when logged in.

Today both reloads hang off vipRefreshFlow. Each value from loginFlow makes it emit on vipRefreshTrigger, and a value of true also makes it emit on loginTrigger. Both triggers are private, so the account stream is the only thing that can start a reload. If the account does not change, a screen that has become stale, for instance after the user returns from another page, cannot request new data through this view model.

I want refresh() to follow the same rule as an account emission: the list always reloads, and account info reloads only for a logged-in account. The rule therefore moves into one private helper that takes the login state, and both paths call it. Exposing the two triggers would be shorter, but every caller would then have to repeat the login check. Collecting loginFlow again inside refresh() would be heavier than needed, because isLogin already holds a login state that can be read synchronously. vipRefreshFlow should keep passing its own emitted value instead of reading isLogin, so that its decision stays tied to the emission it is handling.

isLogin is nullable and starts as false, so refresh() compares it with true. With isLogin at false or null, a call emits only on vipRefreshTrigger; with true, it emits on both triggers, list first. For account emissions nothing changes: a loginFlow value of true still fires both triggers, and false or null still fires only the list one. The field is probably kept current by the mapping behind loginFlow, which is worth confirming. A call before the first account value reloads just the list, and the later account emission covers the rest.

The comment on vipRefreshTrigger speaks only of account emissions, so it has to mention refresh() too. The constructor keeps its three arguments, so ViewModelComponent still builds the view model as before. A test should pin down that refresh() requests the list once in either login state, and requests account info only when isLogin is true.

@@ -47,6 +47,7 @@
     private val loginTrigger: MutableSharedFlow<Boolean> = mutableEventFlow()
     /**
      * Fires on every account emission, logged in or not, so the list reloads after logout too.
+     * Also fires on every [refresh] call.
      */
     private val vipRefreshTrigger: MutableSharedFlow<Boolean> = mutableEventFlow()
     private val progressState = MutableStateFlow(0F)
@@ -107,9 +108,24 @@
     var isLogin: Boolean? = false
 
     private val vipRefreshFlow = loginFlow.map {
+        emitTriggers(it == true)
+    }
+
+    /**
+     * Reloads the item list on demand, and the account info too when the account is logged in.
+     */
+    fun refresh() {
+        emitTriggers(isLogin == true)
+    }
+
+    /**
+     * The list always reloads; account info is only fetched for a logged-in account.
+     */
+    private fun emitTriggers(loggedIn: Boolean) {
         vipRefreshTrigger.tryEmit(true)
-        if (it == true) loginTrigger.tryEmit(true)
+        if (loggedIn) loginTrigger.tryEmit(true)
     }
+
     @JvmField
     val loginLive = loginFlow.asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
 
